On the subject home screen, a press that is followed quickly by another one is not dropped. Pressing one subject and then a second, the history button or the shuffle test within a moment lets the first press finish later. It can put back its own test id or start its own screen over the one the player chose last. The last press should decide what opens, and pressing the same button again must still work. The code that builds the buttons should also be separate from the code that opens screens, and should refer to "in_soon" in one consistent way.

Except for "in_soon" with shuffle on, each subject button and the history button on this screen does its work in two steps. A subject press sets the test id, starts the topic game at once, and then after 0.2 seconds sets the test id again and starts the topic game a second time. The history press starts the history game with a callback, which fades loadingAnimation2 over 0.3 seconds and starts the history game again when the fade ends. The second step in both cases is unconditional: it never asks whether the player has pressed something else in the meantime.

The only brake is the block call on each listener, 0.2f for subjects and 0.1f for history. Every button gets its own listener, so that presumably holds back repeated clicks on one button and does nothing between two different ones. Two children tapping a tablet, or one impatient finger, can easily land on two buttons inside a fifth of a second.

Take math pressed at time 0 and chinese at 0.1. Under the present lines the test id becomes "math", then "chinese" at 0.1, then "math" again at 0.2 when the first delayed call runs, and "chinese" at 0.3. The topic game is started four times. The comment in the handler says that the topic world reads the test id when it is built, so a world built between 0.2 and 0.3 gets math although chinese was chosen last.

With the check in place the same presses give "math", "chinese" at 0.1, nothing at 0.2, and "chinese" at 0.3. The topic game is started three times, and from 0.1 onwards the test id never leaves "chinese". The very first start for math has already happened by then and cannot be taken back from here, but it no longer gets a second go.

The mix with the other screens is worse, because there the last step does not correct itself. With shuffle on, math at 0 and "in_soon" at 0.1 starts the test game at 0.1, and then the delayed call at 0.2 starts the topic game over it. The test game has no second step, so nothing brings it back. History pressed before a subject has the same fault the other way round: when the fade ends, the history game starts whatever was pressed since.

The rule I want is that the latest press wins. The world remembers the most recent choice in one field, and each second step compares its own choice with that field before it sets the test id or starts a game. The first steps stay immediate, so a single press behaves exactly as it does now, with the same delay, the same fade and the same order of calls.

The other obvious rule is that the first press wins, with the buttons locked until the screen goes away. I decide against it. If a start does not go through, for instance because loading fails, a lock would leave a home screen on which nothing responds unless something releases it, and I would have to find every such case. Letting a later press replace an earlier one needs no release at all.

I also considered a counter that goes up with each press, so that only the newest number may finish. That breaks down when the same button is pressed twice. If the scheduler keeps only the callback of the first history start while the game is loading, which is possible and would have to be checked, the newest number might never get its callback and history would stay shut. Comparing the destination avoids the question: two history presses share one choice, so whichever callback arrives is allowed to finish.

The history callback needs one more decision. When history has been overtaken, I still let loadingAnimation2 fade out and hold back only the start at the end of the tween. Skipping the whole callback could leave the loading animation showing. The check has to sit in the tween's own callback anyway, since a press during the 0.3 seconds of fading must count as well.

The choice has to be recorded before anything is started, and for all three destinations, including the test game. That one needs no check for itself, but it must overtake a waiting topic start. This is why I want the opening code in world methods and not inside two anonymous listeners: one method takes a subject press and routes it, one opens the topic, one opens the history. The listeners then only forward the press. The history listener keeps its calls to stopLoadingAnimation and logBuildInfo where they are, in front of the opening.

Routing in one place also shows how loosely "in_soon" is identified today. The TV filter compares with the literal, the click handler with SUBJECT_NAMES[4], and the debug rule takes whichever button is last in the list. All three mean the same subject. I give the name one constant and use it in all three. The disabling moves to where that button is made; in debug mode every subject is built and "in_soon" is the last of five, so the same button ends up disabled.

SUBJECT_NAMES itself keeps its type, its visibility, its values and its order. SubjectSelection takes element 0 as its default subject, and the start test compares button ids with the array by index and expects four buttons, so this matters. The comment above the array says the click handler checks index 4 by position, which stops being true and has to be rewritten. The two private builder methods are named after debug updates although they build buttons, so they get names that say so; setupButtons keeps calling them in the same order.

On TV the chosen subject is still written to SubjectSelection after the game has been started, for topic and test game alike. A history press does not touch it, as before. The null check on GameLauncher stays in front of the second topic start, and the test id is still set ahead of that check, but only when the choice is current.

A test should press math and then chinese before the delay has run, move time past 0.3 seconds, and check that the test id is never "math" after the second press. A second one should turn shuffle on, press math and then "in_soon", and check that the topic game is not started again. For history, pressing a subject during the fade must leave the history game unstarted at its end, while pressing history twice must still open it. A single press on each button should pin down that nothing else has moved.

@@ -2,7 +2,8 @@
  * Runs the subject home screen. On init it logs its tag, takes the parental dialog, and in academy
  * mode adds a cloud animation that plays "open" once. It then builds a scrollable grid of subject
  * buttons and a history button. A subject click sets SessionManager's test id and opens the topic
- * game, or opens the test game for the shuffle case. On TV a FocusNavigationScene handles focus.
+ * game, or opens the test game for the shuffle case. The latest click wins: an earlier one that
+ * still waits for its delay or fade is dropped. On TV a FocusNavigationScene handles focus.
  * onStart restores the last chosen subject and the scroll offset from SubjectSelection, and
  * dispose saves that offset. Market data is fetched on resume, and shouldFetchMarket is true only
  * off TV.
@@ -45,10 +46,21 @@
     public static final String TAG = "LmsAssessment-UiSubjectWorld";
 
     /**
-     * Each name is used as a button id, an asset region id and a grid position. The click handler
-     * checks index 4 ("in_soon") by position, so the order matters.
-     */
-    public static final String[] SUBJECT_NAMES = {"math", "commonsense", "chinese", "test", "in_soon"};
+     * The one subject with rules of its own: it is left out on TV, disabled in debug mode without
+     * shuffle, and opens the test game when shuffle is on.
+     */
+    private static final String IN_SOON_SUBJECT = "in_soon";
+
+    /**
+     * The choice recorded for the history button. It must differ from every subject name.
+     */
+    private static final String HISTORY_CHOICE = "history";
+
+    /**
+     * Each name is used as a button id and an asset region id. The order is the order of the
+     * buttons in the grid.
+     */
+    public static final String[] SUBJECT_NAMES = {"math", "commonsense", "chinese", "test", IN_SOON_SUBJECT};
 
     // 家长验证窗口
     public UiDialogParentalGame parentalDialog;
@@ -58,6 +70,12 @@
     public ScrollView subjectScroll;
     public List<ButtonEntity> subjectButtons;
 
+    /**
+     * What the player pressed last: a subject name or HISTORY_CHOICE, null before the first press.
+     * Openings that finish later compare themselves with it.
+     */
+    private String latestChoice;
+
     public UiSubjectWorld(UiSubjectAsset asset) {
         super(asset);
     }
@@ -65,7 +83,7 @@
     /**
      * 加入历史记录按钮
      */
-    private void updateTouchDebug() {
+    private void buildHistoryButton() {
         historyButton = new ButtonEntity(asset.getRegion("history"));
         // In academy mode the button sits 100 units from the right edge at y 74, otherwise 200
         // units from the right at y 85. For a world width W that is W-100 or W-200.
@@ -83,20 +101,7 @@
                 UiSubjectWorld.this.stopLoadingAnimation();
                 logBuildInfo();
 
-                // 切换到历史记录
-                final UiHistoryGame nextGame = UiHistoryGame.getInstance();
-                // The history list is loaded from SessionManager and given to the history game
-                // before it starts.
-                nextGame.setSessionList(SessionManager.getInstance().loadHistory());
-                
-                // The callback fades loadingAnimation2 to alpha 0 over 0.3 seconds, and when the
-                // tween ends it starts the history game again.
-                WebLauncher.Scheduler.startGame(nextGame, () -> {
-                    Tween tween = Tween.to(loadingAnimation2, EntityAccessor.ALPHA, 0.3f)
-                            .target(0)
-                            .setCallback((type, source) -> WebLauncher.Scheduler.startGame(nextGame));//开始游戏动画
-                    tween.start(UiSubjectWorld.this.getTweenManager());
-                });
+                UiSubjectWorld.this.openHistoryChoice();
             }
         }.block(0.1f));
         // A high z order keeps the history button drawn above lower-ordered entities.
@@ -106,12 +111,13 @@
     /**
      * 加入科目按钮
      */
-    private void updateFpsDebug() {
+    private void buildSubjectButtons() {
         subjectButtons = new ArrayList<>();
         for (final String subjectName : SUBJECT_NAMES) {
+            final boolean inSoon = subjectName.equals(IN_SOON_SUBJECT);
             // On a TV launch outside debug, "in_soon" gets no button, leaving four subject
             // buttons.
-            if (GameConfig.launchType == LaunchType.TV && !DebugConfig.debug && subjectName.equals("in_soon")) {
+            if (GameConfig.launchType == LaunchType.TV && !DebugConfig.debug && inSoon) {
                 continue;
             }
             TextureRegion subjectImg = asset.getRegion(subjectName);
@@ -120,46 +126,16 @@
             subjectButton.setPressAnimation(0.85f, 0.2f);
             bindTouchSounds(subjectButton, 0.2f);
             subjectButton.addTouchListener(new ClickTouchHandler() {
-                                @Override
-                                public void onClick(Entity entity) {
-                                    // With shuffle on, the "in_soon" button opens the test game
-                                    // and sets no test id. Every other case goes to the topic
-                                    // game.
-                                    if (SwitchConfig.enableShuffle && subjectName.equals(SUBJECT_NAMES[4])) {
-                                        WebLauncher.Scheduler.startGame(UiTestGame.getInstance());
-                                    } else {
-                                        // The topic world reads the test id when it is built,
-                                        // which can be before the delayed call below runs.
-                                        SessionManager.getInstance().setTestId(subjectName);
-                                        // The topic game is started at once with no callback.
-                                        // After 0.2 seconds the test id is set again and the game
-                                        // is started a second time, but only if a GameLauncher
-                                        // instance exists.
-                                        WebLauncher.Scheduler.startGame((JadeGame) UiTopicGame.getInstance(), (Runnable) null);
-
-                                        UiSubjectWorld.this.runDelayed(() -> {
-                                            SessionManager.getInstance().setTestId(subjectName);
-
-                                            if (GameLauncher.getInstance() != null) {
-                                                WebLauncher.Scheduler.startGame(UiTopicGame.getInstance());
-                                            }
-                                        }, 0.2f);
-                                    }
-
-                                    if (GameConfig.launchType == LaunchType.TV) {
-                                        // On TV the chosen subject is remembered so that onStart
-                                        // can restore focus when the screen returns.
-                                        SubjectSelection.getInstance().subjectName = subjectName;
-                                    }
-                                }
-                            }.block(0.2f));
+                @Override
+                public void onClick(Entity entity) {
+                    UiSubjectWorld.this.openSubjectChoice(subjectName);
+                }
+            }.block(0.2f));
+            // In debug mode every subject is built, but without shuffle "in_soon" is disabled.
+            if (DebugConfig.debug && !SwitchConfig.enableShuffle && inSoon) {
+                subjectButton.setEnabled(false);
+            }
             subjectButtons.add(subjectButton);
-        }
-
-        // In debug mode every subject is built, so the last button is "in_soon". Without shuffle
-        // it is disabled. For example, five buttons means index 4 is disabled.
-        if (DebugConfig.debug && !SwitchConfig.enableShuffle) {
-            subjectButtons.get(subjectButtons.size() - 1).setEnabled(false);
         }
 
         AssetEntityFactory factory = new AssetEntityFactory();
@@ -192,8 +168,8 @@
     private void setupButtons() {
         // The subject buttons and the history button must exist before the TV navigation scene
         // below is given them.
-        updateFpsDebug();
-        updateTouchDebug();
+        buildSubjectButtons();
+        buildHistoryButton();
 
         if (GameConfig.launchType == LaunchType.TV) {
             // The scene moves focus over the subject buttons inside the scroll view. Its scope
@@ -206,6 +182,84 @@
         }
     }
 
+    /**
+     * Opens what a subject button stands for and makes it the latest choice.
+     */
+    private void openSubjectChoice(String subjectName) {
+        // Recorded before anything starts, so that an earlier opening still waiting is dropped.
+        latestChoice = subjectName;
+
+        // With shuffle on, the "in_soon" button opens the test game and sets no test id. Every
+        // other case goes to the topic game.
+        if (SwitchConfig.enableShuffle && subjectName.equals(IN_SOON_SUBJECT)) {
+            WebLauncher.Scheduler.startGame(UiTestGame.getInstance());
+        } else {
+            openTopicChoice(subjectName);
+        }
+
+        if (GameConfig.launchType == LaunchType.TV) {
+            // On TV the chosen subject is remembered so that onStart can restore focus when the
+            // screen returns.
+            SubjectSelection.getInstance().subjectName = subjectName;
+        }
+    }
+
+    /**
+     * Starts the topic game at once with no callback, and a second time after 0.2 seconds if the
+     * subject is still the latest choice and a GameLauncher instance exists.
+     */
+    private void openTopicChoice(String subjectName) {
+        // The topic world reads the test id when it is built, which can be before the delayed
+        // call below runs.
+        SessionManager.getInstance().setTestId(subjectName);
+        WebLauncher.Scheduler.startGame((JadeGame) UiTopicGame.getInstance(), (Runnable) null);
+
+        runDelayed(() -> {
+            // Another button was pressed during the delay: its test id and its game must stay.
+            if (!isLatestChoice(subjectName)) {
+                return;
+            }
+            SessionManager.getInstance().setTestId(subjectName);
+
+            if (GameLauncher.getInstance() != null) {
+                WebLauncher.Scheduler.startGame(UiTopicGame.getInstance());
+            }
+        }, 0.2f);
+    }
+
+    /**
+     * 切换到历史记录
+     */
+    private void openHistoryChoice() {
+        latestChoice = HISTORY_CHOICE;
+
+        final UiHistoryGame nextGame = UiHistoryGame.getInstance();
+        // The history list is loaded from SessionManager and given to the history game before it
+        // starts.
+        nextGame.setSessionList(SessionManager.getInstance().loadHistory());
+
+        // The callback always fades loadingAnimation2 to alpha 0 over 0.3 seconds. When the tween
+        // ends, the history game is started again only if nothing else was pressed since.
+        WebLauncher.Scheduler.startGame(nextGame, () -> {
+            Tween tween = Tween.to(loadingAnimation2, EntityAccessor.ALPHA, 0.3f)
+                    .target(0)
+                    .setCallback((type, source) -> {
+                        if (isLatestChoice(HISTORY_CHOICE)) {
+                            WebLauncher.Scheduler.startGame(nextGame);//开始游戏动画
+                        }
+                    });
+            tween.start(getTweenManager());
+        });
+    }
+
+    /**
+     * Choices are compared by destination, not by press, so pressing the same button twice does
+     * not cancel its own opening.
+     */
+    private boolean isLatestChoice(String choice) {
+        return choice.equals(latestChoice);
+    }
+
     @Override
     public boolean shouldFetchMarket() {
         // Market data is fetched only when the launch is not TV.
